On the TV container detail screen, Back only does something inside the screen when the season selector handles it. From a content row far down the list, a single press is left unhandled by the view model. The only way to reach the header and its quick-access button is to press Up through every row.

When the season selector does not need the press, Back from any row below the header should bring the user to the header and focus the quick-access button. Back from the header should behave as it does now, and Back must never trap the user on the screen.

handleBackPress has one consumer today. It asks the SeasonSelectorViewModel stored under SEASONS_ROW to handle the key, and it returns false when that row is absent. So the press goes unhandled both for an item with no season row and for an item whose selector declines it. The caller then presumably falls back to leaving the screen. The focused row plays no part in the decision, although the view model already tracks it in currentRowId.

What I want is a second consumer behind the selector. The selector must keep priority, because a press that it handles today has to keep its current effect. Only when it returns false, or is missing, do I look at where focus is. If a row below the header gained focus last, the list snaps to the header, the quick-access button is asked to take focus, and the method returns true. In every other case it returns false, as it does now.

For the position check I use currentRowId rather than scrolledToTop. scrolledToTop only says whether the header has focus, so before any focus event it may not separate "no row yet" from "a lower row". currentRowId starts at -1, and the comparison currentRowId > HEADER_ROW rejects both -1 and the header itself. A press that arrives before anything has had focus is therefore not swallowed.

To move the user I rely on two operations the view model already has: smoothSnapWithOffset for the list and updateQuickAccessButtonWithFocus on HeaderViewModel for the button. Snapping alone would scroll the list but leave focus on a card further down, and the next D-pad key would probably pull the list back again. Setting currentRowId to HEADER_ROW by hand would be wrong too, because that field records focus that has really arrived, and the delayed meta reset compares against it. I let the normal focus callback update it once the header gains focus.

The main risk is that the button does not take the focus, for instance because an item has nothing to play. I infer that this can happen, and it still has to be checked in HeaderViewModel. Without a safeguard, currentRowId would stay on the lower row and every further Back would be consumed, so the user could not leave. I therefore remember that a request has been made in hasRequestedHeaderFocus and let the next press through while it is set. Any focus gain in onFocusChange clears it, so a user who moves on to another card gets the shortcut again. The flag is set before focus is requested, so a callback that arrives synchronously still clears it last.

Take an item without seasons whose focus is on a short-form card, so currentRowId is SHORT_FORM_ROW. Under the present lines the cast yields null and handleBackPress returns false. Under the new lines the first press returns true and requests the header. If the header gains focus, currentRowId becomes HEADER_ROW and the second press returns false. If focus never arrives, the flag is still true and the second press returns false as well. With currentRowId at -1, the result is false both before and after the change.

Two quick presses, the second arriving before focus has moved, also let the second one through. I accept that, since someone pressing Back twice in a hurry most likely wants to leave. The comment on currentRowId lists what compares against it, so it has to mention the Back handling, and the overview at the top of the file should describe the new order. The constructor keeps its parameters, so the generated ContainerDetailViewModel_Factory is unaffected, and so is the fragment's call to onLongFormVideoFinished.

A test should pin down that a press handled by the selector never touches the header, and that a press from a content row returns true and calls updateQuickAccessButtonWithFocus once. It should also check that a second press without a focus gain in between returns false, and that a focus gain on a content row arms the shortcut again. Finally, it should cover false for a focused header and for a view model that has had no focus event.

@@ -7,7 +7,8 @@
  * Otherwise, or when seasons fail or come back empty, it builds rows straight from the item's
  * links. Focus callbacks from rows drive group fading, meta card updates, snapping and the row
  * index reported on clicks. Clicks and quick-access presses set navDirection, which feeds
- * navigationEvent.
+ * navigationEvent. Back presses go to the season selector first; if it does not consume one, a
+ * press from a row below the header returns the user to the header.
  */
 package com.sybenia.playplex.tv.containerdetail.internal
 
@@ -273,10 +274,17 @@
     val suppressLayout: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     /**
-     * Id of the row that last gained focus, or -1 before any. The delayed meta reset and
-     * updateDetailCardMetaInformation both compare against it.
+     * Id of the row that last gained focus, or -1 before any. The delayed meta reset,
+     * updateDetailCardMetaInformation and returnToHeader all compare against it.
      */
     private var currentRowId = -1
+
+    /**
+     * True from the moment a back press asks the header to take focus until any row gains focus.
+     * While true, further back presses are not consumed, so the user can always leave the screen
+     * even if the header does not take the focus.
+     */
+    private var hasRequestedHeaderFocus = false
 
     /**
      * An item with seasons gets its content rows per active season; otherwise the rows come from
@@ -291,11 +299,30 @@
     }
 
     /**
-     * Lets the season selector consume back presses; returns false when there is no season row.
+     * Lets the season selector consume back presses first. A press that it does not consume, or
+     * that comes when there is no season row, returns the user to the header if focus is below it.
      */
     override fun handleBackPress(): Boolean {
-        return (rowsMap[SEASONS_ROW] as? SeasonSelectorViewModel)?.handleKeyPress()
-            ?: false
+        val consumedBySeasonSelector =
+            (rowsMap[SEASONS_ROW] as? SeasonSelectorViewModel)?.handleKeyPress() ?: false
+        return consumedBySeasonSelector || returnToHeader()
+    }
+
+    /**
+     * Snaps the list to the header and focuses its quick-access button. Returns false, leaving
+     * everything as it is, when the header has focus, when no row has had focus yet, or when the
+     * previous request has not been followed by a focus gain.
+     */
+    private fun returnToHeader(): Boolean {
+        val isBelowHeader = currentRowId > HEADER_ROW
+        if (!isBelowHeader || hasRequestedHeaderFocus) return false
+        val header = rowsMap[HEADER_ROW] as? HeaderViewModel ?: return false
+
+        // Set before focus is requested, so that a focus gain delivered at once still clears it.
+        hasRequestedHeaderFocus = true
+        smoothSnapWithOffset(HEADER_ROW)
+        header.updateQuickAccessButtonWithFocus()
+        return true
     }
 
     /**
@@ -324,6 +351,8 @@
         // card, fade out the groups above and fade in the focused group.
         if (hasFocus) {
             scrolledToTop.value = rowId == HEADER_ROW
+            // Focus has moved, so a later back press may ask for the header again.
+            hasRequestedHeaderFocus = false
             (itemViewModel as? DetailCardViewModel)?.let {
                 updateDetailCardMetaInformation(rowId, it)
             }
